The sync tutorial on the history screen is meant to be read once, but it can be lost before the user has finished with it. It is recorded as shown before it opens, and nothing closes or remembers it when the view goes away. Rotating the device while it is open can therefore lose it for good and leave its window behind. A tutorial still open at that moment should close cleanly and come back with the next view, until the user closes it. It should count once in analytics, and two copies should never be stacked.

The tutorial is gated by one stored value. `checkIfSyncOverlayIsShow` reads `SyncOverlayShown`, and if it is false it writes true, opens the dialog and sends the in-app tag. The write comes first on purpose: the comment there says the overlay must appear at most once even if showing it fails. So the stored value means that a showing was attempted. It does not mean that the user got to the end of the text, and the present code treats those two as the same thing.

The second half of the problem is in `showSyncOverlayTutorialDialogBox`. The dialog is a local variable there: it is created, shown, asked whether it is showing, and then the reference is gone. A dialog belongs to the activity it was created with. When that activity is destroyed for a configuration change, an open dialog that nobody dismisses is a leaked window, which the platform complains about in the log, and the recreated screen gets no dialog back. This method keeps nothing that would let anyone close it.

A first visit followed by a rotation shows it. At the start `SyncOverlayShown` is false, so it becomes true, the dialog opens and the tag goes out. The user rotates while reading. On the new screen the method reads true, the negated condition is false, and nothing happens. With the new lines, the save step writes true under `STATE_SYNC_OVERLAY_OPEN`, `onCreate` reads it into `syncOverlayInterrupted`, and the check takes its second branch and opens the dialog again without a second tag.

The counter-example matters just as much. If the user closes the dialog and then rotates, `isShowing()` is false and `syncOverlayInterrupted` is false, so false is saved. The recreated fragment reads `SyncOverlayShown` as true and the interruption as false, and neither branch runs. The tutorial stays a one-time thing for everyone who has actually closed it.

The obvious alternative is to write `SyncOverlayShown` only when the dialog is dismissed. I decide against it for two reasons. It gives up the protection the existing comment describes, because a dialog that fails to open would be tried again on every visit. It also needs a dismiss listener, and `DialogBuilder` may probably set one of its own, which mine would silently replace. Asking the dialog whether it is showing needs no listener at all.

Another option is a second stored preference saying that the overlay is open. That would outlive the screen it describes: after the app is closed for good, the tutorial could pop up days later. Instance state has the right lifetime, since it survives rotation and recreation after the process is reclaimed, and disappears when the user really leaves. It also leaves the meaning of the existing stored key alone.

I read the saved value in `onCreate` and not in `onViewCreated`. A recreated fragment can be sitting on a back stack with no view, and the activity can be recreated again before that view is ever built. If the value were read only with the view, the second save would write false and the tutorial would be lost after all. Reading it in `onCreate` puts it in the field straight away, so any later save carries it on.

The field is needed beside the bundle because a view can also be destroyed while the fragment object lives on, and then there may be no saved bundle to read. `onDestroyView` therefore sets `syncOverlayInterrupted` when the dialog is still showing, and then dismisses it. The order matters: once it is dismissed, `isShowing()` is false and the information is gone. The save step combines both sources, so it gives the right answer whether it runs before or after the view is torn down.

In the check itself I copy the interruption into a local and clear the field before anything is shown. That follows the same thinking as the existing early write: one interruption leads to at most one reopening, even if the reopening fails. Clearing it ahead of both branches also covers the odd case where the preferences have been wiped in between. Then the first branch runs as a fresh showing, and no stale interruption stays behind to open it again later.

The tag goes out only in the first branch. A reopened tutorial is the same showing continued, and counting every rotation would inflate the number. Opening goes through the same method in both cases, so title and text are identical. That method is public, so a second call while a dialog is open would today stack a second one on top and, once I keep a reference, orphan the first. Closing the earlier one first avoids that, and the return value still reports whether the new dialog is showing.

The class declares a `serialVersionUID`, so its parent is probably serializable somewhere up the chain. A `Dialog` is not, so the new reference is transient; the boolean can be carried without trouble. I leave the version number alone, because extra fields are a compatible change for Java serialization. The header comment and the comment about appearing at most once both need new wording, since the overlay can now legitimately appear a second time.

Callers build this fragment with its no-argument constructor, in the history activity and in a factory, and that keeps working because nothing new has to be passed in. One thing still has to be checked: if the activity puts a brand-new fragment in place on every creation, even when the platform has restored the old one, the new object has no saved state and the tutorial would not return. The window would still be closed properly in that case, so the leak is gone either way.

A test should pin down the sequences rather than the fields. With the stored value false and history present, launching shows the dialog and sends one tag; recreating the activity shows it again with the tag count still at one; closing it and recreating shows nothing. A further case should destroy the view with the dialog open and assert that the old dialog is no longer showing. Calling the public show method twice should leave exactly one dialog open.

@@ -1,6 +1,7 @@
 /*
  * Adds a history-data check to the inherited history screen. With history items present, it shows
- * a one-time sync tutorial dialog, hides the back control and tracks the week page. With none, it
+ * a one-time sync tutorial dialog, hides the back control and tracks the week page. A tutorial
+ * still open when the view goes away is brought back with the next view. With no items, it
  * swaps in a no-data layout whose button closes the activity and broadcasts a local just-shave
  * intent, rate-limited to one per 1.5 seconds.
  */
@@ -38,17 +39,33 @@
 
 
     private static final long serialVersionUID = 1L;
+    // Instance state key: true while the user has not yet closed the sync overlay.
+    private static final String STATE_SYNC_OVERLAY_OPEN = "VSObteNiaFragment.syncOverlayOpen";
+
+    // The overlay opened last, kept so that it can be closed together with the view. Dialogs are
+    // not serializable.
+    private transient Dialog syncOverlayDialog;
+    // Set when the view went away under an open overlay, until the overlay is opened again.
+    private boolean syncOverlayInterrupted;
     private final GraphHelper vsObteNia = new GraphHelper();
     public long mLastClkTime;
     protected boolean isNoHistoryData;
 
     public void checkIfSyncOverlayIsShow() {
+        // Cleared before anything is shown, so one interruption leads to at most one reopening.
+        boolean reopenOverlay = syncOverlayInterrupted;
+        syncOverlayInterrupted = false;
+
         if (!PreferenceStore.getInstance5().getBoolean("SyncOverlayShown", false)) {
-            // The flag is stored before the dialog is shown, so the overlay appears at most once
-            // even if showing it fails.
+            // The flag is stored before the dialog is shown, so the first showing is tried at most
+            // once even if it fails.
             PreferenceStore.getInstance5().putBoolean3("SyncOverlayShown", true);
             showSyncOverlayTutorialDialogBox();
             sendSyncOverlayInappTag();
+        } else if (reopenOverlay) {
+            // The user never closed the overlay. This continues the same showing, so the tag is
+            // not sent again.
+            showSyncOverlayTutorialDialogBox();
         }
     }
 
@@ -63,6 +80,17 @@
 
         mLastClkTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the state is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            syncOverlayInterrupted = savedInstanceState.getBoolean(STATE_SYNC_OVERLAY_OPEN, false);
+        }
     }
 
     @Override
@@ -115,6 +143,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be there or may already be gone, so both sources count.
+        outState.putBoolean(STATE_SYNC_OVERLAY_OPEN, syncOverlayInterrupted || isSyncOverlayOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to be noted before closing, as a closed dialog no longer reports that it is showing.
+        if (isSyncOverlayOpen()) {
+            syncOverlayInterrupted = true;
+        }
+        closeSyncOverlay();
+        super.onDestroyView();
+    }
+
+    private boolean isSyncOverlayOpen() {
+        return syncOverlayDialog != null && syncOverlayDialog.isShowing();
+    }
+
+    private void closeSyncOverlay() {
+        if (syncOverlayDialog != null) {
+            syncOverlayDialog.dismiss();
+            syncOverlayDialog = null;
+        }
+    }
+
     public void sendSyncOverlayInappTag() {
         Map<String, String> map = new HashMap<>();
         map.put("inAppNotification", "Sync_overlay_in_shave_history");
@@ -123,8 +179,12 @@
 
 
     public boolean showSyncOverlayTutorialDialogBox() {
+        // Only one overlay is open at a time; an earlier one would otherwise stay without an owner.
+        closeSyncOverlay();
+
         DialogBuilder tutorial = new DialogBuilder();
         Dialog dialog = tutorial.createDialog(getActivity(), R.string.meldania_male_beltabex_sync_overly_shave_history_title, R.string.meldania_male_beltabex_sync_overly_shave_history_main_text);
+        syncOverlayDialog = dialog;
         dialog.show();
         // Reports whether the dialog is showing right after show() is called.
         return dialog.isShowing();
